The home screen always opens on its first wallpaper tab, so a screen that wants to send the user to another tab has no way to do so. Let whoever launches it choose the starting tab. Launches without a valid choice must still open on the first tab.

Right now the pager's starting page is the constant DEFAULT_TAB, which is 0, and the three highlights beside it are fixed to match: tvAll on, tvAnimations and tvWallpaper off. Nothing in that setup looks at the launching intent, so a caller cannot influence the outcome. OnBoardingActivity starts this screen with an Intent it configures, and ResultActivity opens it with null as the second argument. Both must keep landing on tab 0.

An optional integer extra on the intent fits best, since onboarding already builds an Intent and openActivity probably accepts a Bundle in the place where null is passed. Changing DEFAULT_TAB would move every launch, and a shared static field would outlive the launch it was meant for. The extra's key belongs next to DEFAULT_TAB in the companion object, where callers can refer to it. DEFAULT_TAB remains the fallback and keeps its value.

The value comes from outside, so I check it against the adapter's itemCount instead of trusting it. An extra of 2 is ignored today and the screen opens at page 0 with tvAll lit; with the new lines it opens at page 2 with only tvWallpaper lit. An extra of 7 or -1 gives page 0 and tvAll, as does no extra at all. The highlights have to be derived from the resolved tab, otherwise the page and the lit label would disagree at first. I also set the page without smooth scrolling, so the screen does not appear to slide away from tab 0 as it opens.

A test should launch with 0, 1, 2, 7, -1 and no extra, checking both the current page and which label is activated. The extra is read only during setup, so if the activity is ever declared to reuse a running instance, a new intent would not move the tab; the launch mode still has to be checked. On recreation the pager probably restores its own saved page afterwards, as it would today.

@@ -75,11 +75,16 @@
         // With three pages and a limit of three, every tab stays alive once created.
         pager.offscreenPageLimit = 3
         pager.adapter = pagerWallpaperAdapter
-        pager.currentItem = DEFAULT_TAB
-        // Highlights are set by hand to match DEFAULT_TAB 0.
-        binding.tvAll.isActivated = true
-        binding.tvAnimations.isActivated = false
-        binding.tvWallpaper.isActivated = false
+        // The launching intent may choose the first tab; a missing or out-of-range value falls back
+        // to DEFAULT_TAB.
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, DEFAULT_TAB)
+        val startTab =
+            if (requestedTab in 0 until pagerWallpaperAdapter.itemCount) requestedTab else DEFAULT_TAB
+        pager.setCurrentItem(startTab, false)
+        // Highlights are set by hand to match the starting tab.
+        binding.tvAll.isActivated = startTab == 0
+        binding.tvAnimations.isActivated = startTab == 1
+        binding.tvWallpaper.isActivated = startTab == 2
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Each page change raises the shared loading state before the highlights switch;
@@ -175,5 +180,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Optional Int intent extra: position of the tab to open on (0 all, 1 animations,
+        // 2 wallpaper).
+        const val EXTRA_START_TAB = "extra_start_tab"
     }
 }
